The checks on deleting from "my downloads" stop too early. With two chapters downloaded and everything selected, only the first chapter's file and record are confirmed gone, so a deletion that leaves the second behind still passes. The class description also mentions deletion only for chapters, not for a whole book.

Please make the tests confirm that deleting everything removes both chapters. Please also cover a downloaded book: once deleted, it leaves the list and its record goes, and its detail offers the download again and can complete it. Readers rely on deletion to free space and start over.

The chapter test ends in "my downloads" with two finished chapters, 9201 and 9202, both under resource 502. It enters edit mode, presses select-all, presses delete and confirms. After that it waits for file to disappear and checks that the record for 9201 is null. Nothing there looks at 9202, although select-all is meant to cover it and the test has just read c2.mp3 from disk and checked its length.

The class description promises more than that. It says a resumed chapter and a queued one both land in "my downloads" and are deleted there. The second half of that promise is unverified for the queued chapter. A reader of the description would reasonably believe the case is pinned down, and that makes the gap worse than a plain omission.

A concrete failure shows the weakness. Suppose the deletion handles only the first chapter of a resource: c1.mp3 goes, the 9201 lookup returns null, while c2.mp3 keeps its 300000 bytes and the 9202 lookup still returns a record. Under the present lines the wait on file succeeds, the single lookup is null, and the test passes. With the new lines the wait for secondFile to vanish runs out and the assertion fails, which is the answer I want.

The path to c2.mp3 is at present built inline and thrown away once the bytes are read. I need it again after the deletion, so I keep it in a local called secondFile and read through that. The content checks on length and first byte stay exactly as they are. They also serve as the precondition: the file demonstrably exists before deletion, so its later absence means something.

I keep the existing order for 9201: wait for the file, then look up its record at once. For 9202 I wait for the file and wait separately for the record. The present comment says files are removed asynchronously, and I do not know whether the record or the file goes first for a second chapter. Turning the 9201 lookup into a wait as well would look uniform, but it would relax a check that holds today, so I leave that one strict.

The other gap is the whole book. The description has a book landing in "my downloads" from its detail's button, and speaks of deletion only for the chapters. A book is stored differently, as one record looked up with chapter id 0, so chapter deletion working says little about it. What a reader notices afterwards is also different: the detail screen shows either "下载" or "已下载", and that label has to follow the deletion.

So I add a case, aDeletedBookIsOfferedForDownloadAgain, for resource 501. It signs in with the same role as the neighbouring case, allows downloads without Wi-Fi, opens the detail, presses the download container and waits for "已下载". It then confirms that the record for 501 and chapter 0 is present. Without that step, the later null check could pass simply because nothing was ever stored under that id.

Then it opens "my downloads" the way the main app does, waits until 红楼梦 appears inside the pager, and deletes everything. The wait matters because the rows probably load asynchronously, and pressing select-all on an empty list would select nothing. After confirming, the case waits for the record to become null and then for the name to vanish from the pager. The second wait covers a list that keeps showing a row whose record is already gone.

The last part opens the detail afresh and expects "下载". For input 501 with the record removed, the label should read "下载"; if the deletion left the record with its finished status, I would expect "已下载" and the assertion would fail. I open a new screen instead of returning to the old one, because whether the old one refreshes its label on return is a separate question and would blur what the case proves.

I also press the button once more and wait for "已下载", then check that the stored status is 2. An offer that leads nowhere would be no use to the reader, and a deletion could plausibly leave something in the way, such as a leftover entry in the queue. I expect this to work already, since the record is gone and the earlier request has finished, but that rests on code elsewhere and has to be confirmed by running it.

Two cases now need the same four presses: edit, select all, delete, confirm. I move them into a private helper, deleteAll, which takes the open DownloadManagerActivity. Copying the sequence would work too, but the confirm step goes through the latest dialog and is easy to get subtly wrong in a second copy. Its comment carries over the explanation of the presses that stands beside them now.

The helper deliberately does no waiting of its own. The chapter test reaches the screen by pausing and resuming an open activity, while the new case builds a fresh one and must first see its row. Folding both into the helper would force it to know which text to expect, or take a flag. Each caller knows when its list is ready, and each knows which files and records must be gone, so those checks stay with the callers.

I considered extending the existing case that downloads a book from its detail. It goes on to rely on the book still being downloaded, I believe, when it opens the detail a second time, so a deletion would have to be tacked on after that and the case would cover two stories. A separate case names its failure better. The cost is one more download of the same small book from the local server.

The comments need to keep up. The opening comment names the helpers, so deleteAll belongs in that sentence, and the class description gains the statement about a deleted book. What has to be pinned down, in sum, is that nothing selected survives the deletion, neither file nor record for either chapter, and that a deleted book is back to its undownloaded state. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * back for status, progress and names. Tests wait with ReadSdkStart.await because the fetches
  * finish asynchronously. @Config registers the PngInGifView shadow, and instrumentedPackages lets
  * Robolectric apply it to the gif library's class. queued() counts queue entries through
- * reflection, and byText finds a view by its exact text.
+ * reflection, deleteAll empties "my downloads" through its edit mode, and byText finds a view by
+ * its exact text.
  */
 package com.mellalix.readsdk.ui.download;
 
@@ -65,7 +66,8 @@
 /**
  * A book downloaded from its detail's button lands in "my downloads"; a paused chapter download
  * resumes from the downloading list, a queued one is fetched whole, and both land in "my downloads"
- * and are deleted there.
+ * and are deleted there. A book deleted there is offered for download again by its detail, and the
+ * second download finishes like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerTest.PngInGifView.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -158,22 +160,22 @@
         byText(manager.get().findViewById(android.R.id.content), "正在下载").performClick();
         Robolectric.buildActivity(DownloadingManagerActivity.class, shadowOf(manager.get()).getNextStartedActivity()).setup();
         assertTrue(ReadSdkStart.await(() -> DownloadDao.getDownloadEty(502, 9202).getDownStatus() == 2));
-        byte[] second = Files.readAllBytes(new File(dir, "c2.mp3").toPath());
+        File secondFile = new File(dir, "c2.mp3");
+        byte[] second = Files.readAllBytes(secondFile.toPath());
         assertEquals(300_000, second.length);
         // The server's content for this chapter starts with (byte)9202 = 242 - 256 = -14.
         assertEquals((byte) 9202, second[0]);
 
         // back in "my downloads": edit, select all, delete
         manager.pause().resume();
-        // The toolbar button enters edit mode, select-all marks every row, delete asks for
-        // confirmation, and the dialog's confirm button carries out the deletion.
-        manager.get().findViewById(R.id.tv_toolbar_right).performClick();
-        manager.get().findViewById(R.id.tv_download_bottom_select).performClick();
-        manager.get().findViewById(R.id.tv_download_bottom_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_sure).performClick();
+        deleteAll(manager.get());
         // The file is removed asynchronously. Afterwards the 9201 row lookup must return null.
         assertTrue(ReadSdkStart.await(() -> !file.exists()));
         assertEquals(null, DownloadDao.getDownloadEty(502, 9201));
+        // Select-all covers the second chapter too. Its file and its row are waited for separately,
+        // because either may go first.
+        assertTrue(ReadSdkStart.await(() -> !secondFile.exists()));
+        assertTrue(ReadSdkStart.await(() -> DownloadDao.getDownloadEty(502, 9202) == null));
     }
 
     @Test
@@ -220,6 +222,45 @@
         TextView againName = again.findViewById(R.id.tv_book_name);
         assertTrue(ReadSdkStart.await(() -> "红楼梦".equals(againName.getText().toString())));
         assertEquals("已下载", ((TextView) again.findViewById(R.id.tv_book_download)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedBookIsOfferedForDownloadAgain() throws Exception {
+        ReadSdkStart.start();
+        assertEquals("登录成功", ReadSdkStart.login("JS0002"));
+        UserClient.setEnableDownloadWithoutWifi(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentClient.gotoDetailsAct(host, new Gson().fromJson("{\"resourceInfo\":{\"resId\":501,\"type\":1}}", ColumnResEty.class));
+        DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView name = detail.findViewById(R.id.tv_book_name);
+        TextView download = detail.findViewById(R.id.tv_book_download);
+        assertTrue(ReadSdkStart.await(() -> "红楼梦".equals(name.getText().toString())));
+        detail.findViewById(R.id.fl_book_download).performClick();
+        assertTrue(ReadSdkStart.await(() -> "已下载".equals(download.getText().toString())));
+        // The whole-book row must be there now, or its absence after the deletion would prove nothing.
+        assertTrue(DownloadDao.getDownloadEty(501, 0) != null);
+
+        // "my downloads": the book has to be listed before select-all can mark it
+        IntentClient.gotoDownloadAct(host);
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(ReadSdkStart.await(() -> byText(manager.findViewById(R.id.view_pager), "红楼梦") != null));
+        deleteAll(manager);
+        // The stored row goes, and the list stops showing the book.
+        assertTrue(ReadSdkStart.await(() -> DownloadDao.getDownloadEty(501, 0) == null));
+        assertTrue(ReadSdkStart.await(() -> byText(manager.findViewById(R.id.view_pager), "红楼梦") == null));
+
+        // the book's detail, opened afresh, offers the download as if it had never been made
+        IntentClient.gotoDetailsAct(host, new Gson().fromJson("{\"resourceInfo\":{\"resId\":501,\"type\":1}}", ColumnResEty.class));
+        DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView againName = again.findViewById(R.id.tv_book_name);
+        TextView againDownload = again.findViewById(R.id.tv_book_download);
+        assertTrue(ReadSdkStart.await(() -> "红楼梦".equals(againName.getText().toString())));
+        assertEquals("下载", againDownload.getText().toString());
+        // The offer must also work: the second download finishes and is stored as finished.
+        again.findViewById(R.id.fl_book_download).performClick();
+        assertTrue(ReadSdkStart.await(() -> "已下载".equals(againDownload.getText().toString())));
+        assertTrue(ReadSdkStart.await(() -> DownloadDao.getDownloadEty(501, 0).getDownStatus() == 2));
     }
 
     @Test
@@ -345,6 +386,19 @@
     }
 
     /**
+     * Deletes everything listed in "my downloads", as the reader does it. The toolbar button enters
+     * edit mode, select-all marks every row, delete asks for confirmation, and the dialog's confirm
+     * button carries out the deletion. The caller makes sure the rows are listed first, and waits
+     * afterwards for the files and rows it expects to be gone.
+     */
+    private static void deleteAll(DownloadManagerActivity manager) {
+        manager.findViewById(R.id.tv_toolbar_right).performClick();
+        manager.findViewById(R.id.tv_download_bottom_select).performClick();
+        manager.findViewById(R.id.tv_download_bottom_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_sure).performClick();
+    }
+
+    /**
      * Depth-first, pre-order search. It returns the view itself when it is a TextView with exactly
      * this text, otherwise the first match among its children in index order, or null. The loop
      * checks instanceof on every pass, so views that are not groups skip it.
